HisbuyFace keeps openflag and contractflag as plain ints. A request entry whose map carries no flag at all cannot be told apart from one that really says 0, since both simply read 0. Code that acts on these flags cannot know whether the server left a flag out or sent a zero. Each entry should be able to tell whether each flag was actually supplied, and callers should be able to reset a flag to "not supplied". The existing int getters, setters and parsing results must stay exactly as they are.

Today warpper fills nine fields from the map that the constructor passes up to AbstractFace. Two of them, openflag and contractflag, come from warpperInteger and are stored in primitive int fields. The comment above those fields already names the weakness. They read 0 until warpper or a setter assigns them, and that 0 cannot be told apart from a received zero. Nothing in the class records whether the key was in the map. So a caller that gets 0 from getOpenflag cannot tell a real "0" flag from a missing one.

This matters because these flags are the part of a purchase request entry that tells how the request is tied to its contract. They are not bookkeeping. The service builds HisbuyFace from a response map, and tests compare fields such as the contract id across results. A decision made on a flag that was never sent is the kind of quiet mistake that only shows up later.

The obvious fix the code suggests is to change the fields to Integer and let null mean "absent". I am not doing that. getOpenflag and getContractflag return int, and other code may rely on those signatures and on the 0 default. Changing the return type, or making the getter throw or unbox a null, would break callers that compile and work today. I want to add knowledge without taking any away. So I keep the ints as they are and put one boolean beside each, openflagPresent and contractflagPresent. Callers read them through hasOpenflag and hasContractflag.

Where the presence comes from matters. In warpper I still call warpperInteger for both keys exactly as now, in the same order, so the stored ints are whatever they are today. After each call I set the matching boolean from a small private helper, carries. It checks that map.get(key) is not null. I use get rather than containsKey on purpose. A key that is present but mapped to null carries no value, and it probably comes out of warpperInteger as 0 as well, so it should count as not supplied. The helper only uses java.util.Map, which the class already imports, and the raw Map type that warpper already takes.

I set each flag after its warpperInteger call, not before. If warpperInteger throws for some value, and it probably does on unparsable text since warpper declares throws Exception, then the boolean stays false. The exception still reaches the caller unchanged. The other seven keys keep being read independently, so the note in the warpper javadoc that call order does not change the result stays true. I extend that javadoc to say how presence is decided.

Setters need to take part. If a caller does setOpenflag(0), they have stated a value, and hasOpenflag should say true. So setOpenflag and setContractflag now also set the matching boolean. That is a new side effect, but only on the new state. The int still gets exactly the value passed. Since the setter now always marks the flag present, there has to be a way back, so I add clearOpenflag and clearContractflag. Each puts the int back to 0 and the boolean back to false. Without them, a face that someone reuses or copies by hand could never return to "not supplied".

The two flags must not share one boolean. One response can carry openflag and omit contractflag, and a single "flags present" bit would lie in that case. Each flag gets its own field, its own has method and its own clear method, written the same way so the pair stays symmetric.

Take a map holding requestno "R1", tradeacco "T1", openflag "1" and no contractflag key. Under the present lines getOpenflag gives 1 and getContractflag gives 0, and nothing else can be learned. Under the new lines the two getters give the same 1 and 0. hasOpenflag is true and hasContractflag is false. Now take the same map with contractflag "0" added. Today it looks exactly like the first case for contractflag. With the change getContractflag is still 0, but hasContractflag is true, so the two cases finally differ.

Other cases need checking. A face built by the constructor always goes through warpper, probably called from AbstractFace, so its booleans reflect the map. A face whose warpper somehow never runs keeps both booleans false, which fits its ints being the default 0. After clearOpenflag, hasOpenflag is false and getOpenflag is 0, so the pair looks the same as an absent key. Calling setOpenflag afterwards marks it present again. None of the String or BigDecimal fields change. The request date stays an unparsed String and requestbala is still the only decimal.

Two comments become false or incomplete and must be mended. The field comment that says 0 cannot be told apart from a received zero now has to say the ints still read 0, and that the companion booleans tell whether a value was supplied. The class header lists what warpper reads and should also say that presence of the two flags is recorded. Both stay in the existing plain, sentence-style comment format.

Caller-visible changes are the four new public methods and the fact that the two int setters now also mark their flag present. The constructor signature, the throws clause, every existing getter's return type and value, and the way the service and tests build and read HisbuyFace all stay the same. The test line that compares getContractid across two faces is unaffected.

A test should pin down the following. A map without contractflag gives hasContractflag false and getContractflag 0. A map with contractflag "0" gives hasContractflag true and getContractflag 0. A map where contractflag maps to null counts as not supplied. setContractflag(0) on a face without the key turns hasContractflag true. clearContractflag turns it back to false and the value to 0. The same cases apply to openflag, along with one case proving that supplying one flag does not mark the other.

@@ -3,7 +3,8 @@
  * map the constructor hands to AbstractFace: the request number and date, trade account, original
  * trade account, contract id, fund code, the openflag and contractflag ints, and the BigDecimal
  * request amount. It sits under AbstractFace with DeclareFace rather than under Warpperable with
- * the HisqueryInterface entries.
+ * the HisqueryInterface entries. For the two int flags it also records whether the map actually
+ * carried a value, so a flag that was left out can be told apart from one that reads zero.
  */
 package com.torritix.livebot.jsfund.models;
 
@@ -52,16 +53,50 @@
         return openflag;
     }
 
+    /**
+     * Tells whether openflag carries a value, either read from the map by warpper or assigned
+     * through setOpenflag, rather than the 0 it holds by default.
+     */
+    public boolean hasOpenflag() {
+        return openflagPresent;
+    }
+
     public void setOpenflag(int openflag) {
         this.openflag = openflag;
+        this.openflagPresent = true;
+    }
+
+    /**
+     * Puts openflag back to 0 and marks it as not supplied.
+     */
+    public void clearOpenflag() {
+        this.openflag = 0;
+        this.openflagPresent = false;
     }
 
     public int getContractflag() {
         return contractflag;
     }
 
+    /**
+     * Tells whether contractflag carries a value, either read from the map by warpper or
+     * assigned through setContractflag, rather than the 0 it holds by default.
+     */
+    public boolean hasContractflag() {
+        return contractflagPresent;
+    }
+
     public void setContractflag(int contractflag) {
         this.contractflag = contractflag;
+        this.contractflagPresent = true;
+    }
+
+    /**
+     * Puts contractflag back to 0 and marks it as not supplied.
+     */
+    public void clearContractflag() {
+        this.contractflag = 0;
+        this.contractflagPresent = false;
     }
 
     public String getOrigtradeacco() {
@@ -83,10 +118,13 @@
 
     /**
      * openflag and contractflag are primitive ints, so they read 0 until warpper or a setter
-     * assigns them, and that 0 cannot be told apart from a received zero.
+     * assigns them. Whether a value was really supplied is kept apart in openflagPresent and
+     * contractflagPresent, which hasOpenflag and hasContractflag report.
      */
     private int openflag;
     private int contractflag;
+    private boolean openflagPresent;
+    private boolean contractflagPresent;
     private String origtradeacco;
     private String fundcode;
     private BigDecimal requestbala;
@@ -110,7 +148,8 @@
     /**
      * requestbala is the only field converted to a decimal, and requestdate stays an unparsed
      * String. Each key is read independently, so the order of these calls does not change the
-     * result.
+     * result. A flag counts as supplied only when its key maps to a non-null value, and it is
+     * marked so only after warpperInteger has read it.
      */
     @Override
     public void warpper(Map map) throws Exception {
@@ -118,11 +157,20 @@
         this.requestdate = this.warpperString(map, "requestdate");
         this.tradeacco = this.warpperString(map, "tradeacco");
         this.openflag = this.warpperInteger(map, "openflag");
+        this.openflagPresent = carries(map, "openflag");
         this.contractid = this.warpperString(map, "contractid");
         this.contractflag = this.warpperInteger(map, "contractflag");
+        this.contractflagPresent = carries(map, "contractflag");
         this.origtradeacco = this.warpperString(map, "origtradeacco");
         this.fundcode = this.warpperString(map, "fundcode");
         this.requestbala = this.warpperBigDecimal(map, "requestbala");
     }
 
+    /**
+     * A key carries a value when the map holds something other than null for it.
+     */
+    private static boolean carries(Map map, String key) {
+        return map.get(key) != null;
+    }
+
 }
